The alert reports in the packet receive monitor repeat themselves. The offline and online alerts are the same method apart from their wording and group, and so are the hourly and startup reports. The walk that divides instruments into online and offline is written out once for the current status and again for the daily report, and the online count walks the monitors a third time. Any adjustment to a report has to be made in several copies that can drift apart. Remove this duplication. Alert names, levels, message texts, argument order and counts must stay exactly as they are, and so must the existing methods.

The reports in this class are built from a small number of ideas, but each idea is spelled out more than once. An alert has a headline, sometimes a list of instruments that just changed, then the current status, and finally a call to Alert.report with a name and a number. I want each of those ideas to live in one place without altering a character of what is sent.

The clearest pair is reportOffline and reportOnline. Both create a format buffer and an args buffer of 80 characters, append a headline containing %1, append a slash and the station list of a group, call reportCurrentStatus with 2, and send with the number 10. They differ in three things only: the alert name, the word "stopped" or "started" in the headline, and whether the group is recentOffline or recentOnline. The comment in reportOnline even says that it works like reportOffline, which is a good sign that the two should share code.

The second pair is the hourly status report and reportStartup. Neither has a leading list, so both call reportCurrentStatus with 1, and both send with the number 1. Only the alert name and the headline sentence differ. The explanation of why numbering starts at %1 sits in the hourly method alone, so someone reading the startup method has to work it out again.

The third repetition is the walk over monitors. reportCurrentStatus fills an online and an offline set by asking isOnline, and the daily report fills two sets with the same loop but asks isLatched. countOnlineMonitors walks the same collection again and asks isOnline, only to increase a counter. The question put to each monitor is the one real difference between the first two, and it is buried in the middle of otherwise equal loops.

I start with the walk. A private splitMonitors takes a boolean choosing between isLatched and isOnline, plus the two sets to fill. The callers keep their own online and offline variables, so the code after each loop reads on unchanged. The daily caller keeps its comment about isLatched and about reset coming only after the report, because that ordering is a reason for the choice and belongs beside the call, not inside the general helper.

I considered a helper that returns one set for a wanted state and calling it twice. It has a tidier signature, but it asks each monitor its state in two separate passes. If packets are handled on another thread, which is possible but would have to be checked, a monitor could change between the passes and land in both sets or in neither, and the total would no longer match the number of instruments. The present loops ask once per monitor and place it in exactly one set, so the shared version does the same.

The boolean parameter is not beautiful. The alternative in this style of Java is a small interface with an anonymous class for each question, which would cost more lines than the loops it replaces. The file uses raw collections and explicit iterators, so I stay with that idiom and let the comment on the helper say what the flag means.

For the changed-instrument alerts I add reportChange, taking the alert name, the headline and the GroupMonitor. It owns the rule that the list occupies %1 and the status placeholders begin at 2. Passing the whole headline, rather than just "stopped" or "started", keeps each complete message searchable in the source. For the other pair I add reportStatus, taking the alert name and the headline, which owns the rule that numbering begins at 1. The number passed to Alert.report stays inside each helper, since both members of each pair use the same one.

One helper for all four reports was tempting. It would need an optional group, so a null argument would decide both whether a list is appended and where the numbering starts, and the 10 or 1 would become another parameter. Two short helpers, each with a single fixed numbering, are easier to read. I also leave the daily report's own text alone: it has a different set of fields, and only its loop is shared with anything else.

Take three monitors where A and B are online and C has just gone offline and sits in recentOffline. Today reportOffline produces a format starting "NaqsServer has stopped receiving from %1" and a newline, an args string starting with a slash and the station list for C, and then status placeholders %2 to %5 carrying 2 online out of 3. Through reportChange the headline is the same string, the list is appended in the same position, and reportCurrentStatus still receives 2, so both strings come out identical and go to "InstrumentOffline" with 10.

Now suppose C has isOnline false but isLatched true, meaning it probably was heard earlier in the reporting period. The present status loop puts it in offline and the present daily loop puts it in online. With splitMonitors, the status call passes false and C goes to the second set; the daily call passes true and C goes to the first. The status therefore shows 2 online and the daily report works with 3, as now. Swapping that flag is the easiest mistake to make here, so it is the case I most want pinned down.

For countOnlineMonitors the same example gives 2 from the counter today and 2 from the size of the online set afterwards. With no monitors both give 0. The sets use the same natural ordering as the collection the monitors come from, so two monitors that are distinct there should not collapse into one here. The cost is two short-lived sets per call, where a bare counter needs none. The method's comment says it is used only to end the startup phase early, so I accept that in return for one definition of who is online.

Nothing outside has to follow. All the report methods keep their names, visibility and empty parameter lists, countOnlineMonitors stays protected and returns an int, and the three helpers are private. The archive manager that owns this object constructs it from a station database, hands it packets and calls test, and none of those calls is affected. No new import is needed, because the sets and iterators used are the types these methods already work with.

A test should capture the four arguments given to Alert.report for each of the offline, online, hourly, startup and daily reports and compare them whole, including newlines and slashes. It should include an empty set of monitors, a mixture of online and offline ones, and a monitor that is latched but not online, with the count checked in each. Comparing entire strings matters, because a wrong starting number would still produce a plausible message with the values shifted by one place.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Puts every monitor into exactly one of the two sets, asking each for its state only once.
+     * With latched set, isLatched decides which set a monitor belongs to; otherwise isOnline
+     * does.
+     */
+    private void splitMonitors(boolean latched, Set online, Set offline) {
+        Iterator iter = monitors.iterator();
+        while(iter.hasNext()) {
+            StateMonitor monitor = (StateMonitor)iter.next();
+            boolean receiving = latched ? monitor.isLatched() : monitor.isOnline();
+            if(receiving)
+                online.add(monitor);
+            else
+                offline.add(monitor);
+        }
+    }
+
+    /**
      * Appends four %N placeholders to format and their values to args, each value prefixed with
      * "/", and returns the next free number. Starting at 2, it uses %2 to %5 and returns 6.
      */
@@ -221,14 +238,7 @@
         // collect online and offline instruments
         Set offline = new TreeSet();
         Set online = new TreeSet();
-        Iterator iter = monitors.iterator();
-        while(iter.hasNext()) {
-            StateMonitor monitor = (StateMonitor)iter.next();
-            if(monitor.isOnline())
-                online.add(monitor);
-            else
-                offline.add(monitor);
-        }
+        splitMonitors(false, online, offline);
 
         // accumulate report
         format.append("Currently receiving from %" + argnum++);
@@ -244,55 +254,57 @@
         return argnum;
     }
 
+    /**
+     * Reports a group of instruments that recently changed state, followed by the current status
+     * of all instruments. The headline must contain %1, which stands for the list of the group.
+     */
+    private void reportChange(String alertName, String headline, GroupMonitor group) {
+        StringBuffer format = new StringBuffer(80);
+        format.append(headline);
+
+        StringBuffer args = new StringBuffer(80);
+        args.append("/" + stationList(group.getMonitors()));
+        // %1 is taken by the list of changed instruments, so the status placeholders start at 2.
+        reportCurrentStatus(format, args, 2);
+
+        Alert.report(alertName, 10,
+                     format.toString(), args.toString());
+    }
+
     public void reportOffline() {
+        reportChange("InstrumentOffline",
+                     "NaqsServer has stopped receiving from %1\n",
+                     recentOffline);
+    }
+
+    public void reportOnline() {
+        reportChange("InstrumentOnline",
+                     "NaqsServer has started receiving from %1\n",
+                     recentOnline);
+    }
+
+    /**
+     * Reports the current status of all instruments under the given headline, which must not
+     * contain placeholders of its own.
+     */
+    private void reportStatus(String alertName, String headline) {
         StringBuffer format = new StringBuffer(80);
-        format.append("NaqsServer has stopped receiving from %1\n");
-
-        StringBuffer args = new StringBuffer(80);
-        args.append("/" + stationList(recentOffline.getMonitors()));
-        // %1 is taken by the list of recent offline instruments, so the status placeholders start
-        // at 2.
-        reportCurrentStatus(format, args, 2);
-
-        Alert.report("InstrumentOffline", 10,
-                     format.toString(), args.toString());
-    }
-
-    public void reportOnline() {
-        StringBuffer format = new StringBuffer(80);
-        format.append("NaqsServer has started receiving from %1\n");
-
-        StringBuffer args = new StringBuffer(80);
-        args.append("/" + stationList(recentOnline.getMonitors()));
-        // Works like reportOffline but uses the recent online group and the InstrumentOnline
-        // alert.
-        reportCurrentStatus(format, args, 2);
-
-        Alert.report("InstrumentOnline", 10,
-                     format.toString(), args.toString());
-    }
-
-    public void reportNaqsStatus() {
-        StringBuffer format = new StringBuffer(80);
-        format.append("NaqsServer hourly status report.\n");
+        format.append(headline);
 
         StringBuffer args = new StringBuffer(80);
         // There is no leading list here, so the status placeholders start at %1.
         reportCurrentStatus(format, args, 1);
 
-        Alert.report("NaqsStatus", 1,
+        Alert.report(alertName, 1,
                      format.toString(), args.toString());
     }
 
+    public void reportNaqsStatus() {
+        reportStatus("NaqsStatus", "NaqsServer hourly status report.\n");
+    }
+
     protected void reportStartup() {
-        StringBuffer format = new StringBuffer(80);
-        format.append("NaqsServer is now running.\n");
-
-        StringBuffer args = new StringBuffer(80);
-        reportCurrentStatus(format, args, 1);
-
-        Alert.report("NaqsAlive", 1,
-                     format.toString(), args.toString());
+        reportStatus("NaqsAlive", "NaqsServer is now running.\n");
     }
 
     // compute the retx percentage rounded to two decimals
@@ -324,16 +336,9 @@
         // collect online and offline instruments
         Set offline = new TreeSet();
         Set online = new TreeSet();
-        Iterator iter = monitors.iterator();
-        while(iter.hasNext()) {
-            StateMonitor monitor = (StateMonitor)iter.next();
-            // The daily report uses isLatched rather than isOnline, and reset is called on every
-            // monitor only after this report is sent.
-            if(monitor.isLatched())
-                online.add(monitor);
-            else
-                offline.add(monitor);
-        }
+        // The daily report uses isLatched rather than isOnline, and reset is called on every
+        // monitor only after this report is sent.
+        splitMonitors(true, online, offline);
 
         StringBuffer format = new StringBuffer(80);
         format.append("NaqsServer daily status report.\n");
@@ -360,14 +365,10 @@
      * Used only to end the startup phase early.
      */
     protected int countOnlineMonitors() {
-        int count = 0;
-        Iterator iter = monitors.iterator();
-        while(iter.hasNext()) {
-            StateMonitor monitor = (StateMonitor)iter.next();
-            if(monitor.isOnline())
-                count++;
-        }
-        return count;
+        // Uses the same split as the status reports, so both agree on what counts as online.
+        Set online = new TreeSet();
+        splitMonitors(false, online, new TreeSet());
+        return online.size();
     }
 
     /**
